The header of the message round-trip tests promises that each decoded result is dispatched on Message.getMessageType, as a reader would do it. The tests never do that: each case already knows its type and calls the matching decoder by hand. So nothing checks that the type read from a buffer leads to the right decoder. Every case also uses the full sample, so an occupancy message with no trains and no occupancies is never encoded. The tests should decode by type alone, check which class comes back, and cover the empty occupancy message in the byte format.

The byte test works like this today. It encodes a message, passes the buffer through received(), and asserts the type that Message.getMessageType reports. It then calls the decoder it already knows belongs to that type: OccupancyMessage.createFromSocket, MetaMessage_Rad_PUL.createFromSocket or Message.create. The type assertion and the choice of decoder are separate facts written side by side. A reader on the socket does not know the type in advance. It has to pick the decoder from the type it reads, and that step is what the file header says the results go through. No line in the file performs it.

The fix is a small static helper in the test, next to received(). It reads the type with Message.getMessageType and switches on it. PUL_OCCUPANCY goes to OccupancyMessage.createFromSocket and RAD_METAMESSAGE goes to MetaMessage_Rad_PUL.createFromSocket. Everything else falls through to Message.create, which the existing test already uses for PUL_POSITION. The helper returns Object rather than Message. The test needs getClass() and toString() from the result, and casts only to read the reply's payload, so it does not have to assume anything about the class hierarchy.

The helper calls getMessageType and then the decoder on the same buffer, in that order. The existing test does exactly the same: it asserts the type and then hands the same buffer to createFromSocket or create. If getMessageType advances the position, both paths leave the decoder at the same place. For the same reason I leave the existing test alone rather than rewriting it on top of the helper. Calling getMessageType once inside an assertion and again inside the helper could read the buffer twice, and I should not rely on that being harmless. Its checks all stay as they are.

The new dispatch test decodes four buffers through the helper. The first is sample(). Its result must be an OccupancyMessage whose toString matches the sent one. The second is a MetaMessage_Rad_PUL reply carrying the sample's occupancy section. Its result must be of that class, print the same, and give back the payload byte for byte. The third is a bare PUL_POSITION header with 9, 90 and 5000L. It must come back through Message.create as a plain Message printing "UNKNOWN;9;90;5000;". That is the same text the existing test expects for that header. I check the class with getClass() rather than instanceof because a wrong branch could return a subclass that still prints similar text. Message.create probably builds a plain Message, which is what the old assertion on its text implies.

The second gap is the empty message. sample() always has two occupancies and two trains, so the count in the byte format is never zero. The existing comment says the occupancy section is one int plus 24 bytes per occupancy. For sample() that is 4 + 48 = 52 bytes. With no occupancies the same rule gives Integer.BYTES, 4 bytes. I add a second static factory, empty(), with header values 9, 90 and 5000L and two fresh empty ArrayLists. It is public like sample(), so the communication tests can reuse it later. sample() itself stays untouched, because the topic-messaging and socket-link tests build on its exact contents.

The empty test checks three things. The section length must be Integer.BYTES. The message must round-trip through received() with type PUL_OCCUPANCY and an identical toString. And a MetaMessage_Rad_PUL reply carrying that 4-byte section must decode with the same payload. That last check covers the smallest payload the reply will carry in practice. A decoder that sized its reads from the count, or a reply that dropped a short payload, would fail here without any change to sample().

I keep the empty message out of the XML test on purpose. JAXB writes nothing for an empty list, and unmarshalling may leave the field null instead of empty. The toString could then differ for a reason that is about JAXB defaults, not this protocol. The byte format is what the radio library and the communicator rely on, so that is where the empty case matters. Widening the XML test is a separate question.

The dispatch test also feeds empty() through the helper. This pins that an empty occupancy message is still recognised by its type and not treated as a bare header. The expected results follow directly. decode(received(empty().toByteBuffer())) should give an OccupancyMessage printing exactly what empty().toString() prints. decode on the PUL_POSITION buffer should give a Message printing "UNKNOWN;9;90;5000;".

The file header is the last thing to change. Its promise that each result is dispatched on the type becomes true through the helper. I reword it so it says that a helper performs the dispatch and that the byte format is also tried with an empty occupancy message. No new import is needed: assertArrayEquals, assertEquals, ArrayList and ByteBuffer are already imported. Nothing the other test classes call changes name or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the message classes through JAXB XML and through their own byte format, comparing
- * toString output before and after. In the byte test, each encoded buffer passes through
- * received() before decoding. Each result is then dispatched on Message.getMessageType, as a
- * reader would.
+ * toString output before and after. In the byte tests, each encoded buffer passes through
+ * received() before decoding. decode() then dispatches it on Message.getMessageType, as a
+ * reader would, and the byte format is also tried with an occupancy message that is empty.
  */
 package cymenia.messages;
 
@@ -32,6 +32,11 @@
 						new TrainMetaT(8, 80, new Double[] { 3.0, 4.0 }, 0., -1.5))));
 	}
 
+	/** an occupancy message with neither trains nor occupancies */
+	public static OccupancyMessage empty() {
+		return new OccupancyMessage(9, 90, 5000L, new ArrayList<>(), new ArrayList<>());
+	}
+
 	/** as MessageCommunicator receives bytes: into a 2048-byte buffer, then flipped */
 	static ByteBuffer received(ByteBuffer sent) {
 		ByteBuffer buffer = ByteBuffer.allocate(2048);
@@ -42,6 +47,18 @@
 		return buffer;
 	}
 
+	/** as a reader decodes: the type read from the buffer picks the decoder */
+	static Object decode(ByteBuffer bytes) {
+		switch (Message.getMessageType(bytes)) {
+		case PUL_OCCUPANCY:
+			return OccupancyMessage.createFromSocket(bytes);
+		case RAD_METAMESSAGE:
+			return MetaMessage_Rad_PUL.createFromSocket(bytes);
+		default:
+			return Message.create(bytes);
+		}
+	}
+
 	@Test
 	void xmlRoundTripKeepsEveryField() throws Exception {
 		OccupancyMessage sent = sample();
@@ -50,6 +67,21 @@
 		context.createMarshaller().marshal(sent, xml);
 		Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 		assertEquals(sent.toString(), back.toString());
+	}
+
+	@Test
+	void emptyOccupancyRoundTripsThroughBytes() {
+		OccupancyMessage occupancy = empty();
+		// Without occupancies the section is only its count: one int, 4 bytes.
+		assertEquals(Integer.BYTES, occupancy.getMessageInBytes().length);
+		ByteBuffer bytes = received(occupancy.toByteBuffer());
+		assertEquals(MessageType.PUL_OCCUPANCY, Message.getMessageType(bytes));
+		assertEquals(occupancy.toString(), OccupancyMessage.createFromSocket(bytes).toString());
+
+		MetaMessage_Rad_PUL reply = new MetaMessage_Rad_PUL(1, 2, 3000L, 4, 5, 3100L, occupancy.getMessageInBytes());
+		bytes = received(reply.toByteBuffer());
+		assertEquals(MessageType.RAD_METAMESSAGE, Message.getMessageType(bytes));
+		assertArrayEquals(occupancy.getMessageInBytes(), MetaMessage_Rad_PUL.createFromSocket(bytes).getMessageInBytes());
 	}
 
 	@Test
@@ -78,4 +110,28 @@
 		// header values, each ended by a semicolon.
 		assertEquals("UNKNOWN;9;90;5000;", Message.create(bytes).toString());
 	}
+
+	@Test
+	void readerDispatchPicksTheDecoderOfEachType() {
+		OccupancyMessage occupancy = sample();
+		Object decoded = decode(received(occupancy.toByteBuffer()));
+		assertEquals(OccupancyMessage.class, decoded.getClass());
+		assertEquals(occupancy.toString(), decoded.toString());
+
+		MetaMessage_Rad_PUL reply = new MetaMessage_Rad_PUL(1, 2, 3000L, 4, 5, 3100L, occupancy.getMessageInBytes());
+		decoded = decode(received(reply.toByteBuffer()));
+		assertEquals(MetaMessage_Rad_PUL.class, decoded.getClass());
+		assertEquals(reply.toString(), decoded.toString());
+		assertArrayEquals(occupancy.getMessageInBytes(), ((MetaMessage_Rad_PUL) decoded).getMessageInBytes());
+
+		// every other type falls through to the bare header
+		decoded = decode(received(new Message(MessageType.PUL_POSITION, 9, 90, 5000L).toByteBuffer()));
+		assertEquals(Message.class, decoded.getClass());
+		assertEquals("UNKNOWN;9;90;5000;", decoded.toString());
+
+		// an empty occupancy message is still recognised by its type
+		decoded = decode(received(empty().toByteBuffer()));
+		assertEquals(OccupancyMessage.class, decoded.getClass());
+		assertEquals(empty().toString(), decoded.toString());
+	}
 }
